Rotating the phone on the end-of-recording screen, or having the system recreate that screen for any other reason, is treated as if the user had left and come back. The finished run's data is cleared although the user is still looking at it, and the screen view is sent to analytics a second time. A recreated screen should count as the same visit: the data must stay until the screen is really closed, and analytics should get one screen view per visit. Closing the screen must still clear the data as it does today.

The trouble starts in `onDestroy`, which calls `vm.clearData()` without asking why the activity is going away. Android calls that method when the screen is closed, but also when the activity is torn down only to be built again, with rotation as the everyday example. In the second case the user has not left, yet the clean-up meant for leaving has already run before the next instance is created.

How much the user loses depends on what `clearData` touches, which I infer rather than know. The recording side starts this screen with an intent and waits for `REQUEST_CODE`, and the run itself probably reaches the new view model through something shared, not through the old instance. If so, the rebuilt screen finds nothing left to show. I still have to check that `clearData` does not also release something tied to the old activity, such as a listener, because that part would have to go on running for every destroyed instance.

The analytics problem has the same root. The permission handler sets `handled` and sends `__RunNavigationScreen` each time it runs, and `handled` is a plain field starting at `false`. Every new instance therefore begins with no memory of what the previous one reported, and with the permissions already granted its handler sends the event again.

For the clean-up I want `isFinishing()` as the condition. `isChangingConfigurations()` is the obvious alternative, and it would cover rotation, but it would still wipe the data when the system destroys a background activity to reclaim resources and the user later returns to it. `isFinishing()` separates the two cases that matter here: the screen is closing for good, or it may come back. The cost is that data stays behind if the system destroys the screen and the user never returns. I accept that, since losing a run the user has not finished with is worse, but it is worth checking that starting a new recording does not pick up the leftovers.

For analytics, the memory has to travel in the saved instance state. I considered saving `handled` itself and decided against it. That flag says that this instance has passed the permission check, and a restored `true` could be wrong if the user withdrew the location permission while the app was in the background. A separate `screenReported` flag leaves `handled` meaning what it does now. A static field would also outlive the instance, but it would leak into the next visit and suppress an event that should be sent.

Take a user who finishes a run, grants the permissions, rotates once and then closes the screen. Today the first instance sends the event, its `onDestroy` clears the data, the second instance sends the event again, and closing clears once more: two events and a clear in mid-visit. With the new behaviour the first instance sends the event and stores `true`; on rotation `isFinishing()` is `false`, so nothing is cleared; the second instance reads `true` and sends nothing; on closing, `isFinishing()` is `true` and the data goes. That makes one event and one clear.

If the rotation happens before the permissions are granted, the stored value is `false`, so the new instance still reports the screen once its handler runs. A fresh start has a null bundle, which must also read as not reported. The early login redirect needs some thought too: `vm` already exists by then, so `onDestroy` stays safe to run, and the clean-up happens as long as the redirect finishes the activity, which it probably does. The description at the top of the class says that `onDestroy` clears the data without qualification, so it has to be corrected along with the behaviour.

A test should recreate the activity and check that the data is still there and that only one screen event went out, then finish it and check that the data is cleared. A second case should open the screen anew after closing it and expect a new event, so that the flag is shown to belong to one visit only. `REQUEST_CODE` keeps its value of 224, so the recording screen that waits for it needs no change.

@@ -2,7 +2,9 @@
  * Shows the end-of-recording screen. It uses the same login redirect, data binding and
  * location-permission handler as the recording screen, but has no menu overlay. It holds its own
  * `RunRecordFinishViewModel`-typed `vm` field. `RunRecordActivity` waits for this screen's
- * `REQUEST_CODE`, and `onDestroy` clears the view model's data.
+ * `REQUEST_CODE`. `onDestroy` clears the view model's data only when the screen is really closing.
+ * A screen that the system recreates, for example on rotation, counts as the same visit: it keeps
+ * the data and is reported to analytics only once.
  */
 package com.velverio.wolfpack.activities;
 
@@ -28,11 +30,25 @@
     OnRunMenuViewModel menuVM;
     boolean handled = false;
 
+    /**
+     * Key that carries `screenReported` over to the next instance when the screen is recreated.
+     */
+    private static final String STATE_SCREEN_REPORTED = "runRecordFinish.screenReported";
+
+    /**
+     * Whether this visit has already been sent to analytics. Unlike `handled`, which belongs to
+     * one instance, it survives a recreation of the screen.
+     */
+    private boolean screenReported = false;
+
     private MyPermissions myPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The bundle is null on a fresh start, which is a new visit.
+        screenReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCREEN_REPORTED, false);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         ContentRunRecordFinishBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.content_run_record_finish, null, false);
@@ -65,7 +81,11 @@
             public void handle() {
                 handled = true;
                 String runId = getIntent().getStringExtra("runObject");
-                vm.sendToAnalytics("__RunNavigationScreen");
+                // A recreated screen runs this handler again, but it is still the same visit.
+                if (!screenReported) {
+                    screenReported = true;
+                    vm.sendToAnalytics("__RunNavigationScreen");
+                }
             }
         };
 
@@ -86,11 +106,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SCREEN_REPORTED, screenReported);
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Runs even after an early login redirect, because `vm` is assigned before that check.
-        vm.clearData();
+        // When the system only recreates the screen, the next instance still needs the data.
+        // This is safe after an early login redirect, because `vm` is assigned before that check.
+        if (isFinishing()) {
+            vm.clearData();
+        }
 
     }
 }
